The done-task list test checks that a search term survives paging and pull-to-refresh, but nothing checks the way back. Nothing shows that emptying the search box and searching again brings back the unfiltered list, or that later pages and refreshes stay unfiltered after that. Nothing checks that repeating the same search reloads page one instead of stacking rows on top. A stale term, or rows appended twice, would go unnoticed. I want these paths covered against the backend, with the same row-count and total-text checks the existing cases use.

The paging test walks one direction only. It loads page one (five rows), scrolls to the end for seven, and pulls down for five again. Then it types "SB2024-0045", taps search, and confirms that paging and pulling keep the filter, ending with two rows of project number XM2024-0045. Whatever the screen keeps as its current search term is only ever set, never cleared. If clearing the box and tapping search still sent the old term, no test would fail. The same holds if the next-page request reused a term the field no longer shows.

The first gap is clearing. Typing an empty term and tapping search should drop the filter, so loaded(tasks, 5) should succeed and sumnum should read "共5条数据". Because loaded waits for the exact count, a stale filter would leave the adapter at 2 and the wait would never be met. The case fails clearly rather than passing by accident.

The second gap is what comes after clearing. Scrolling to the end should append the unfiltered second page and give seven rows again. Those seven should be distinct, with "终止" and "驳回" in positions 5 and 6, exactly as the unfiltered run in the existing case shows. Then a pull should reload page one with five rows, not two. These are the values the existing test already pins for the unfiltered list, so I am not guessing any new backend data. I only expect the cleared state to behave like the state before any search.

The third gap is repeating a search. Tapping search a second time with the same term is an ordinary thing for a user to do. The list should be replaced by page one, not have page one appended, so the count stays 2 and sumnum stays "共2条数据". Here the count does not change, so waiting on it proves nothing. I follow the pattern the existing test uses after its filtered scroll: wait for the loading dialog to close with TestSupport.waitForAnswer, then read the count. As the existing comment says, checking earlier would pass before any extra rows could arrive.

To keep this readable I add one new test method rather than lengthening pagingRefreshAndSearch. That method already does a lot, and a failure in the clearing path should show up under its own name. The new method logs in and starts TaskActivity directly, just as the paging test does. It doesn't go through HomeCenterActivity, because the approval flow is irrelevant here.

Two pieces repeat across both methods, so I pull them into private helpers. One is typing a term and tapping search. The other is the duplicate check: it builds a set of title plus end time for each row and asserts that the set is as large as the row count. The existing loop over seven rows becomes a call to that helper with 7. The check stays the same, and the comment explaining why title plus end time identifies a row moves onto the helper. The new test then uses the same helper for both 5 and 7.

The search helper also calls TestSupport.clickLater before the tap. The new test taps search several times in short order, and the comment on clickLater says it resets the click guard so a tap that follows earlier taps closely is not refused. A refused tap on the repeated search would make the check vacuous: no request, so the count stays 2 for the wrong reason. Resetting the guard before every search tap is harmless for the existing case. Its search tap comes after a pull and a full load, so at worst the reset is redundant there.

I considered using a term that matches nothing and asserting an empty list. I don't know what the backend returns for such a term, or what sumnum shows for zero rows. So I keep to terms and totals the existing assertions already establish. I also thought about checking the rejection path on the review screen, but that needs button ids this class never touches, so it belongs elsewhere.

An example shows the difference. Today, a TaskActivity that keeps "SB2024-0045" after the box is emptied goes unnoticed. With the new case, clearing and tapping search would leave two rows. loaded(tasks, 5) then waits in vain and the test fails at that point. Likewise, a screen that appends page one on a repeated search would show 4 rows after waitForAnswer, and the assertEquals(2, ...) catches it.

In the correct flow, the run goes 5 rows, search to 2, repeat search still 2 with "共2条数据", clear to 5 with "共5条数据" and five distinct keys. Scrolling then gives 7 with "共7条数据", seven distinct keys and the two expected states, and a pull gives 5 again. Each step ends in loaded or waitForAnswer, so nothing is read while a request is still in flight.

Scrolling back to the top before the pull mirrors the existing case, which does list.scrollBy(0, -100000) before TestSupport.pull with the same 20 and 300 arguments. A pull probably only starts a refresh when the list is at its top, so keeping that step matters.

The header comment and the class comment both describe what the class covers, so I extend them to mention clearing the search. Nothing outside this class changes. loaded and text keep their signatures, and the existing assertions all remain, with the duplicate loop now expressed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskActivity's list of done tasks against the backend. First, an approval made through
  * ContractReviewActivity must show up at the top. Then scrolling to the end must append a page,
- * pulling down must reload page one, and a search term must survive both. loaded() is the sync
+ * pulling down must reload page one, and a search term must survive both. Clearing the search
+ * must bring back the full list, which paging and pulling then keep unfiltered, and repeating a
+ * search must replace the list rather than add to it. loaded() is the sync
  * point: it waits for the row count and then for the loading dialog to close before anything is
  * read.
  */
@@ -28,7 +30,7 @@
 import static com.lanvoro.crcc.renzheng.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 
-/** Centre staff's done tasks (TaskActivity), with search and paging (pages of 5). */
+/** Centre staff's done tasks (TaskActivity), with search, clearing the search and paging (pages of 5). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     @After
@@ -74,13 +76,8 @@
         list.scrollBy(0, 100000); // to the end: the next page is appended, no row twice
         loaded(tasks, 7);
         assertEquals("共7条数据", text(screen, R.id.sumnum));
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            // Title plus end time identifies a row; seven distinct keys show that the appended
-            // page repeated none of the first five rows.
-            rows.add(text(row(list, i), R.id.tx_title) + text(row(list, i), R.id.tx_end_time));
-        }
-        assertEquals(7, rows.size());
+        // Seven distinct rows show that the appended page repeated none of the first five.
+        assertDistinctRows(list, 7);
         assertEquals("终止", text(row(list, 5), R.id.tx_state));
         assertEquals("驳回", text(row(list, 6), R.id.tx_state));
 
@@ -89,8 +86,7 @@
         loaded(tasks, 5);
         assertEquals("共5条数据", text(screen, R.id.sumnum));
 
-        ((EditText) tasks.findViewById(R.id.search_content)).setText("SB2024-0045");
-        TestSupport.click(tasks, R.id.search);
+        search(tasks, "SB2024-0045");
         loaded(tasks, 2);
         list.scrollBy(0, 100000); // the next page keeps the search
         // The row count is checked only after the page request's dialog closes; checking earlier
@@ -108,6 +104,39 @@
         assertEquals("XM2024-0045", text(row(list, 0), R.id.tx_projectNumber));
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        TestSupport.login("zhangwei", "Zw@12345");
+        TaskActivity tasks = TestSupport.start(TaskActivity.class);
+        View screen = tasks.getWindow().getDecorView();
+        RecyclerView list = loaded(tasks, 5);
+
+        search(tasks, "SB2024-0045");
+        loaded(tasks, 2);
+        search(tasks, "SB2024-0045"); // the same term again: page 1 replaces the list, nothing is appended
+        // The count does not change here, so it is read only after the request's dialog closes.
+        TestSupport.waitForAnswer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("共2条数据", text(screen, R.id.sumnum));
+
+        search(tasks, ""); // an empty term drops the filter
+        loaded(tasks, 5);
+        assertEquals("共5条数据", text(screen, R.id.sumnum));
+        assertDistinctRows(list, 5);
+
+        list.scrollBy(0, 100000); // the next page is unfiltered too
+        loaded(tasks, 7);
+        assertEquals("共7条数据", text(screen, R.id.sumnum));
+        assertDistinctRows(list, 7);
+        assertEquals("终止", text(row(list, 5), R.id.tx_state));
+        assertEquals("驳回", text(row(list, 6), R.id.tx_state));
+
+        list.scrollBy(0, -100000);
+        TestSupport.pull(tasks.findViewById(R.id.refreshLayout), 20, 300); // pull down: the old term stays gone
+        loaded(tasks, 5);
+        assertEquals("共5条数据", text(screen, R.id.sumnum));
+    }
+
     private static RecyclerView loaded(TaskActivity tasks, final int rows) {
         final RecyclerView list = tasks.findViewById(R.id.rc_over_task);
         // The count alone is not enough: the dialog check makes sure the whole answer, including
@@ -120,4 +149,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void search(TaskActivity tasks, String term) {
+        ((EditText) tasks.findViewById(R.id.search_content)).setText(term);
+        // Searches can follow each other closely, so the click guard is reset before each tap.
+        TestSupport.clickLater();
+        TestSupport.click(tasks, R.id.search);
+    }
+
+    /** Title plus end time identifies a row; as many distinct keys as rows show no row twice. */
+    private static void assertDistinctRows(RecyclerView list, int rows) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            keys.add(text(row(list, i), R.id.tx_title) + text(row(list, i), R.id.tx_end_time));
+        }
+        assertEquals(rows, keys.size());
+    }
 }
